The breakdown can add a cost or change its amount, but a cost can never be taken out again. A screen that drops a charge has to leave a zero-valued row behind. Callers should be able to remove a labelled cost so that the row disappears and the totals no longer include it.

Today the cost rows live in two places. The parallel "costLabel" and "cost" lists in the argument Bundle hold the data, and hm_costs maps each label to its row view. addCost and addCostCliqqShop can only append a label or replace its amount. In update, the loop over l_costLabel only inflates rows for labels that hm_costs does not yet contain. Nothing ever takes a row out of hm_costs or out of layout_costs. Even if a label left the lists, its row would stay. The summing loop then runs over hm_costs.keySet(), and getCost returns ZERO for the missing label, so the stale row keeps showing a zero amount.

The fix has two parts. I add a public removeCost(label) next to the add methods. It finds the label's index in l_costLabel and removes that index from both lists, so the lists stay parallel. Like addCost, it touches only the Bundle and leaves the refresh to update. Then, inside the same block of update that adds missing rows, I walk a copy of hm_costs' keys. For every key that is no longer in l_costLabel, I remove the view from layout_costs and the entry from hm_costs. Walking a copy avoids changing the map while iterating over its own key set. HashMap.remove returns the view, so a single statement removes it from both places. Setting the cost to zero through addCost is not a real alternative, because it leaves the row on screen. I also update the Javadoc on update so it describes the pruning.

Edge cases: removing a label that is absent does nothing. If the cost list is shorter than the label list, only the label is removed. Calling removeCost before onCreateView is fine, because the initial rows are built from the lists. The pruning only runs once layout and a context exist, and hm_costs is empty before that anyway. addCost never creates duplicate labels, so indexOf finds the only entry. A test should check that after removeCost and update the row is gone, hm_costs no longer holds the label, and the total leaves out its cost.

Example: labels ["Fee","Item"] with costs ["5","20.50"] and a Points balance of 100. Today the best a caller can do is addCost("Fee","0"). The Fee row then stays on screen, the total is 20.50 and the updated balance is 79.50. With removeCost("Fee") followed by update, the lists become ["Item"]/["20.50"]. The Fee row is removed from layout_costs, the total is 20.50 and the updated balance is 79.50, with only the Item row shown.

@@ -301,6 +301,26 @@
     }
 
     /**
+     * Removes the first entry equal to costLabel from both lists; does nothing when it is absent.
+     * Only the Bundle changes; call update to drop the row from the screen.
+     */
+    public void removeCost(String costLabel){
+        final Bundle bundle = getArguments();
+        if(bundle != null) {
+            ArrayList<String> l_costLabel = bundle.getStringArrayList("costLabel");
+            ArrayList<String> l_cost = bundle.getStringArrayList("cost");
+            int index = (l_costLabel == null) ? -1 : l_costLabel.indexOf(costLabel);
+            if(index < 0) {
+                return;
+            }
+            l_costLabel.remove(index);
+            if(l_cost != null && index < l_cost.size()) {
+                l_cost.remove(index);
+            }
+        }
+    }
+
+    /**
      * Works like addCost but also sets isECMS, which selects the shop layout only if set before
      * onCreateView. When hasToShowRmnCash is true, it stores remainingCash and sets hasMaxLpts so
      * that update can show the amount. These flags are written even when the call only replaces an
@@ -463,8 +483,9 @@
     }
 
     /**
-     * First gives a row to every label that lacks one, then rewrites each row from the lists while
-     * summing the costs. It then reads the current balance by type, shows the current balance
+     * First gives a row to every label that lacks one and drops the row of every label no longer
+     * in the lists, then rewrites each row from the lists while summing the costs. It then reads
+     * the current balance by type, shows the current balance
      * minus the total in green or red, and shows or hides the remaining cash.
      */
     public void update(){
@@ -483,6 +504,12 @@
                         View v_cost = LayoutInflater.from(getContext()).inflate(bundle.getBoolean("isECMS") ? R.layout.layout_cliqqshop_cost : R.layout.layout_cost, null);
                         hm_costs.put(label, v_cost);
                         layout_costs.addView(v_cost);
+                    }
+                }
+                // Rows whose label was removed from the lists are taken off the screen.
+                for (String key : new ArrayList<>(hm_costs.keySet())) {
+                    if (!l_costLabel.contains(key)) {
+                        layout_costs.removeView(hm_costs.remove(key));
                     }
                 }
             }
